The connectivity test for Home repeats the same checks by hand. The offline and online halves each read the snackbar message, look up the action view, compare its label and tap it, all written out twice. The connectivity service is also fetched and cast in two places.

The notices check is the worst part. It waits on a condition that can never be true, so every run burns the full wait, about 4 s, before counting.

I want the snackbar and connectivity steps to read as single steps. The notices check should wait only until the notices have actually arrived. Every current assertion must stay.

The test drives Home offline and back online, and at each transition it checks the snackbar in three steps. It compares the message text with `snackbar(activity)`. It looks up `com.google.android.material.R.id.snackbar_action` into a `TextView`. It compares that view's label with a string resource. Then it taps the view. The offline half does this with `no_connection` and `go_offline`, and the online half with `connection_established` and `go_online`. The only differences are the two resource ids. In the second half the `action` variable is reassigned rather than declared, so the two blocks look less alike than they are.

The same repetition appears on a smaller scale with the connectivity service. The `connectivity` helper casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. The test body performs the same cast again inline to save the original `NetworkInfo` before going offline. It matters that both places reach the same manager, because the shadow's active network is what Home reads. That connection is easier to see when both go through one accessor.

I also plan to fold the snackbar check into one helper. It takes the activity, the message resource and the action resource. It asserts the message, then asserts the action label, in the same order as today. It returns the action view so the caller can pass it to `tap`. Returning the view keeps the tap visible in the test body. That matters because tapping is the step that changes `MyApplication`'s online mode. Hiding the tap inside a helper called something like "check" would make the test harder to follow. I make the helper static, like `snackbar`, since it needs nothing but the activity.

I considered an alternative. I could return a pair of strings from a helper and keep the asserts in the test. That would still leave the view lookup duplicated, and the tap needs the view anyway. Asserting inside the helper keeps the failure message meaningful. `assertEquals` still reports the expected and actual strings, exactly as the inline calls do now.

The one snackbar check that does not fit stays as it is. After tapping the Free videos row in the menu, the test checks only the text `no_connection` and says nothing about an action. Forcing it through the new helper would mean inventing an expectation about an action label, which is not this refactor's job. It keeps using `snackbar(activity)` directly.

The weaker spot is the notices check. The present line is `waitFor(() -> false)`, and its own comment says the condition never holds, so it spends all 200 rounds, about 4 s. Only after that does `assertEquals(2, notices.getAdapter().getItemCount())` run. `waitFor` probably returns quietly when its rounds run out instead of failing. Otherwise a constant false would break every run. So the wait is a fixed sleep in disguise.

I will replace it with a wait on the thing actually being counted. The condition is that the notices adapter exists and holds two items, and the existing `assertEquals(2, …)` follows unchanged. Suppose the notices arrive after, say, 10 rounds. The present line still spends all 200, while the new one returns after about 10. Now suppose the notices never arrive, or arrive as three. The present code waits 200 rounds and then the assertion fails. The new code does the same: it waits out the rounds without the condition holding, and then the same assertion fails with the same expected 2 and the real count. The check is no looser in either case.

There is one edge case in that condition. The current code only touches `notices.getAdapter()` after the full wait, so it never observes the RecyclerView before an adapter is attached. A condition polled from the first round might see a null adapter and throw a NullPointerException inside `waitFor`. So I guard with `notices.getAdapter() != null` before reading the count. The sections lambdas earlier in the test do not need such a guard, since the first one has already succeeded by that point.

The comment above the old wait becomes false once the condition is real, so it has to be rewritten. The new comment should say that the notices load after Go online and that the test waits for both of them. The comment on `connectivity` about idling the main looper stays true and stays put. The comment above the saved network also stays accurate, because the value is still read before `connectivity(null)` replaces it.

The test's behaviour otherwise stays where it is. The imports `Context` and `ConnectivityManager` are still needed by the new accessor. `TextView` is still needed by `snackbar` and the new helper. Nothing outside this class calls these private helpers. The inherited `tap`, `tab`, `tapRow`, `fragment`, `texts` and `waitFor` are used exactly as before.

After the change, the offline half reads as going offline, tapping the `no_connection`/`go_offline` snackbar, and asserting that online mode is false. The online half mirrors it with `connection_established` and `go_online`, then asserts that online mode is true. A reader can compare the two transitions at a glance. A future transition, such as a second drop, costs one line instead of four. Every assertion that exists today is still made, with the same expected values.

@@ -33,13 +33,17 @@
 
 public class ConnectivityTest extends HomeScreens {
 
+    /** The manager whose shadowed active network is what Home reads as the connection. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * A null NetworkInfo means no connection. The broadcast is only queued, so idle is what
      * delivers it to Home's receiver.
      */
     private void connectivity(NetworkInfo network) {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(network);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -52,6 +56,17 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Checks that the current snackbar shows the given message with the given action label, and
+     * gives back the action view so the test can tap it.
+     */
+    private static TextView expectSnackbar(HomeActivity activity, int message, int action) {
+        assertEquals(activity.getString(message), snackbar(activity));
+        TextView button = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(activity.getString(action), button.getText().toString());
+        return button;
+    }
+
     /** J16: losing the connection offers Go offline; offline mode is kept and read by the lists; Go online reloads them. */
     @Test
     public void goOfflineAndBackOnline() throws Exception {
@@ -60,13 +75,10 @@
         waitFor(() -> sections.getAdapter().getItemCount() == 4);
         // The original network is saved before it is replaced, so the same object can be restored
         // later.
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
 
         connectivity(null);
-        assertEquals(activity.getString(R.string.no_connection), snackbar(activity));
-        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.go_offline), action.getText().toString());
-        tap(action);
+        tap(expectSnackbar(activity, R.string.no_connection, R.string.go_offline));
         assertFalse(MyApplication.isOnlineMode());
         // After Go offline, the test expects the pager to have moved to index 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -84,10 +96,7 @@
 
         // Restoring the saved network makes the snackbar offer Go online.
         connectivity(network);
-        assertEquals(activity.getString(R.string.connection_established), snackbar(activity));
-        action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.go_online), action.getText().toString());
-        tap(action);
+        tap(expectSnackbar(activity, R.string.connection_established, R.string.go_online));
         assertTrue(MyApplication.isOnlineMode());
         // The reload happens after a server answer, so the test waits for the list to be both
         // visible and holding all four sections.
@@ -96,9 +105,9 @@
         // categoriesError is the same view captured while offline, and it is now hidden.
         assertEquals(View.GONE, categoriesError.getVisibility());
         RecyclerView notices = fragment(activity, NotificationListFragment.class).getView().findViewById(R.id.notifications_rv);
-        // The condition never holds, so this spends all 200 rounds, about 4 s, letting the notices
-        // load before they are counted.
-        waitFor(() -> false);
+        // The notices load after Go online, so the test waits until the adapter holds both of them
+        // rather than spending the whole wait.
+        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 2);
         assertEquals(2, notices.getAdapter().getItemCount());
     }
 }
